The only way to choose the charset for a request today is to put a charset into the Content-Type header. That same value is also used to decode the response. A script that wants to read a GBK page, or send a body in a particular encoding, cannot just say so. It has to write or alter a header it may not otherwise need. Requests should accept a plain charset option that wins over the header. A blank or unusable value should be ignored, so it never breaks decoding.

Right now `getCharset` gets its answer from the header map alone. It checks "Content-Type" and then "content-type", stopping at the first key that is present. It splits that value on semicolons and returns the text after = in the first part that contains "charset=". If neither key is present, or the header carries no charset, it returns "UTF-8". As far as I know of the program, this one getter serves two jobs. It builds the media type for a posted body (`type + "; charset=" + config.getCharset()`). It also decodes the response bytes through `Charset.forName(spec.config.getCharset())`. So the header is the only control over both directions.

That is awkward for the common case of fetching a page that is not UTF-8. To get GBK decoding, a script must add a Content-Type header with charset=GBK to a request that may be a plain get. That header then goes out to the server, since `Global` copies every entry of `getHeadersMap()` onto the builder. A dedicated option is the natural fix. The class is already a Gson-mapped bag of options with defaults applied in the getters, so one more `@SerializedName` field fits its job directly.

I'll add a `charset` field mapped from the "charset" key and have `getCharset` consult it first. If it gives a usable name, that name is returned. Otherwise the existing header logic runs unchanged, including its quirk of returning "UTF-8" without looking at the other spelling when the first header found has no charset. I keep the header path byte-for-byte as it is. Changing its parsing, such as trimming the part or handling a bare "charset=", would alter results for callers who do not touch the new option, and the task doesn't ask for that.

The explicit value gets some cleaning before it is trusted. I put that in a small private static helper, `normalizeCharset`. It trims surrounding whitespace and strips one pair of double quotes, because people write charset values the way they appear in headers, for example "\"GBK\"". Then it asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names, and since that is a subclass of `IllegalArgumentException`, catching the latter covers it. Any failure yields null, and null means fall back to the header. I also treat null or empty input as absent, using `TextUtils.isEmpty` the way `getMethod` and `getPostType` already do.

I validate the option but not the header value, and that asymmetry is deliberate. The response decode calls `Charset.forName`, which throws on an unsupported name, and the option is new surface that scripts will type by hand. Falling through silently is kinder than turning a typo into a failed request. Validating the header too would be a behaviour change for existing callers: today an unsupported header charset reaches `Charset.forName` and fails there. I leave that as it is. An alternative would be to resolve the option to `Charset.forName(...).name()` and return the canonical name. I prefer returning the trimmed text the user gave, because it also ends up in the outgoing media type, and there the user's spelling is what they asked for.

Some examples. With options {"charset":"GBK","headers":{"Content-Type":"application/json; charset=UTF-8"}}, Gson ignores the unknown key today and `getCharset` returns "UTF-8" from the header. With the new field it returns "GBK". With {"charset":" \"gb2312\" "} and no headers, today gives "UTF-8" and the new lines give "gb2312". With {"charset":"nope"} and a header "text/html; charset=Big5", today gives "Big5". `isSupported("nope")` is false, so the new lines fall back and also give "Big5". With {"charset":"bad name!"}, the lookup throws an illegal-name exception, which is caught, and the result is the header path's answer, "UTF-8" when no header is present.

Edge cases I'm watching: a value of just a pair of quotes trims to empty, so I check emptiness again after unquoting, because `isSupported("")` would throw, and I'd rather not rely on the catch for that. A single quote character is shorter than two characters, so it is not unquoted. It just makes the support check throw an illegal-name exception, which is caught. Gson will map a JSON number into the String field as text, which then almost certainly fails validation and falls back. That is acceptable.

Other edits follow from this. I need an import of `java.nio.charset.Charset`, placed before the java.util imports to keep the ordering. The class header comment lists the defaults and must now mention that an explicit charset outranks the header. The comment inside `getCharset` begins "The charset comes from the first header". After this change that is only true when no usable option is set, so I'll reword it to "Otherwise". No public name changes. `getCharset` keeps its signature, and every line in `Global` compiles and behaves as before when the option is absent.

A test should cover the following: the option overriding a header charset; the option alone with no headers; whitespace and quotes being stripped; an unsupported name falling back to the header value; an illegal name falling back without throwing; a blank or quote-only value being ignored; and, as a regression, the existing header cases. Those are "text/html; charset=GBK" giving GBK, and a Content-Type without charset giving UTF-8 even when a lowercase content-type with a charset is also present.

The default of "UTF-8" when nothing is set stays exactly where it was, at the end of `getCharset`. The other getters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped request options whose getters supply defaults: method get, post type json, timeout
- * 10000, buffer size 0, and charset UTF-8. Redirects stay on unless redirect is set to something
+ * 10000, buffer size 0, and charset UTF-8. A usable charset option takes precedence over the
+ * charset named in the Content-Type header. Redirects stay on unless redirect is set to something
  * other than 1.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,8 @@
     private Integer bufferSize;
     @SerializedName("data")
     private JsonElement data;
+    @SerializedName("charset")
+    private String charset;
 
     public final String getBody() {
         return body;
@@ -42,7 +46,13 @@
     }
 
     public final String getCharset() {
-        // The charset comes from the first header present among Content-Type and content-type. Its
+        // An explicit charset option wins when it names a charset this runtime supports. A blank
+        // or unsupported value is ignored so it can never make decoding fail.
+        String explicit = normalizeCharset(charset);
+        if (explicit != null) {
+            return explicit;
+        }
+        // Otherwise the charset comes from the first header present among Content-Type and content-type. Its
         // value is split on semicolons, and the text after = in the first part containing charset=
         // is returned, so "text/html; charset=GBK" yields GBK. If that header has no charset,
         // UTF-8 is returned without checking the other spelling.
@@ -63,6 +73,26 @@
             }
         }
         return "UTF-8";
+    }
+
+    private static String normalizeCharset(String name) {
+        // Surrounding whitespace and one pair of double quotes are dropped, so " \"GBK\" " is read
+        // as GBK. Empty, illegal or unsupported names give null.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final JsonElement getData() {
